Ticket rows that name a pet append the whole kitchen note after the pet's name. A long note, or one typed over several lines, takes over the row and makes the list hard to scan.

Let whoever builds a row set a maximum length for the note, alike on every kind of row with a pet line. A longer note should stop at a sensible point and visibly show that there is more. With a limit set, notes should read as one line; a negative limit should be refused. Without a limit, rows must read exactly as today.

The pet line on a row is the pet's name followed, when the kitchen note is not blank, by a dash and the note. The expression that builds it takes the result of getKitchenNote as it stands and concatenates it. Nothing measures it, so the length of the line is whatever somebody typed into the note.

That is fine for "Rex - no grain" and poor for anything longer. A kitchen note is free text, so it can run to a few sentences or contain line breaks. Whether the row then grows or the text is clipped depends on the ticket_list_row layout, which I would have to check, but neither is good in a list: a tall row pushes other tickets away, and a clipped one probably gives no hint that feeding instructions are missing.

The same two statements stand in three binders: bindDetailedRow, bindPetPricedRow and bindFullRow. Each computes a local kitchen_note and sets the pet name text from it. A limit placed in only one of them would make the same ticket data read differently depending on the kind of row, so the three have to share the rule. I move the composition into one private method, petLine, and each binder sets its text from that.

The limit has to be optional. Screens differ in how much room they have, and a kitchen note can carry something that matters, such as a food an animal must not get. Silently shortening it everywhere would be a decision made on behalf of every screen. So the default is zero, meaning no limit, and a screen asks for shortening on purpose.

For the way to ask, I consider a fifth constructor argument beside showPrice, since that is how the existing option arrives. It would force every construction to change or need a second constructor, and a bare number after two booleans reads badly. The upcoming tickets view builds a row with four arguments and calls bindRow on it directly, so a method that returns the same object fits that chain. I call it limitKitchenNote; the existing call compiles as it is and gets the same text.

Another route is to let the text view do the work, with a single line and an end ellipsis on the pet name view. That measures real pixels, which is attractive. But it applies to the name and note together, so a long pet name would eat the note's share, and it offers no control over where the text stops. A character limit on the note alone leaves the name whole and is easy to reason about without a device.

With a limit set, shortenNote first trims the note and collapses each run of whitespace into one space. This happens even when the note is short enough, because a note of two short lines also breaks the single line a list wants. With a limit of 40, "no grain" and "soak first" on separate lines become "no grain soak first". With no limit the method returns the note before any of this, so line breaks and odd spacing survive exactly as they do at present.

If the flattened note fits, it is returned without a mark; the comparison is less than or equal, so a note of exactly the limit is not cut. Otherwise I search backwards for a space starting at the index equal to the limit. Starting there, not one earlier, matters: if that character is a space, the words before it fill the limit exactly and none needs to be dropped.

Take a pet called Rex with the note "no grain and half portion at noon", which is 33 characters. The present lines give "Rex - no grain and half portion at noon", and so do the new ones without a limit. With a limit of 15, the character at index 15 lies inside "half", the search finds the space at index 12, and the line becomes "Rex - no grain and…". A limit of 12 gives the same text, because index 12 is itself that space.

A note may have no space within reach, for example one long word. Then the search returns -1 and I cut at the limit itself. That cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case I step back by one. With a limit of 1 and a note that is a single unbroken run starting with such a character, only the mark remains, which still says truthfully that a note exists.

Cutting at a word end can leave a comma or a dash hanging. "no grain, split into two meals" with a limit of 12 would stop after "no grain,", and a note that uses dashes would look worse next to the dash that already joins name and note. I therefore drop trailing separators before adding the mark, which yields "no grain…". The loop always leaves at least one character of the note when it starts with one.

The mark is a single ellipsis character placed after the cut and not counted in the limit. Counting it would make a limit of 1 meaningless and add a case to explain; leaving it out means the limit is simply how many characters of the note may appear. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and does not treat it as unlimited, since a caller who computes a width wrongly should find out.

Two small things must not shift. petLine still joins the name and the note by concatenation, even when the note part is empty, so a missing pet name is rendered as it is now. And the blank check stays in front of the shortening, so a blank note adds no dash and never reaches the trimming. The checks on getDetailsPetId stay in the binders, because they also govern visibility.

A test should pin the unlimited case first, with a long note and one containing a line break, on all three binders. Then, with a limit: a note exactly at the limit, a cut inside a word, a cut where a space sits right at the limit, a trailing comma, one unbroken word, and a blank note. One more should check that a negative value is refused. Since the binders inflate a layout, these probably need an Android test environment and should read the text from the pet name view.

@@ -4,7 +4,8 @@
  * then fills or hides the employee, description, date, pet name and price views. Items whose
  * status is neither open nor pending get italic text in all binders except the time-block one.
  * Price binders show the tip formatted by parseCurrency when showPrice is set and hide the price
- * otherwise.
+ * otherwise. Binders with a pet line add the kitchen note to it, in full unless limitKitchenNote
+ * set a limit; a longer note is then cut at the end of a word and marked with an ellipsis.
  */
 package app.tickets.ui;
 
@@ -31,6 +32,15 @@
     public View         rowView;
     public LayoutInflater inflater;
     public boolean showPrice;
+    /**
+     * Follows a kitchen note that was cut, so the reader knows to open the ticket for the rest.
+     */
+    private static final String NOTE_CUT_MARK = "\u2026";
+    /**
+     * The most characters of the kitchen note that the pet line shows. Zero, the default, means
+     * no limit.
+     */
+    private int maxNoteLength;
     /**
      * Kept separately because each binder inflates a new view, which must get the enabled state
      * again.
@@ -51,12 +61,81 @@
         this.showPrice = showPrice;
     }//_TicketRowView
 
+    /**
+     * Limits how much of the kitchen note the pet line shows, for lists where a long note would
+     * crowd out the other rows. The pet name itself is never shortened, and the ellipsis after a
+     * cut note is not counted in the limit.
+     *
+     * The limit applies to rows bound after this call, so it belongs before bindRow.
+     *
+     * @param maxLength the most characters of the note to show, or zero for the whole note
+     * @return this object, so that a bind call can follow directly
+     */
+    public TicketRowView limitKitchenNote(int maxLength) {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxNoteLength = maxLength;
+
+        return this;
+    }//_limitKitchenNote
+
     public final boolean isOpen() {
         // The match ignores case, so "OPEN" or "pending" count as open, while "Closed" does not
         // and turns the row italic. The status must not be null, since equalsIgnoreCase is called
         // on it.
         return (ticket.getStatus().equalsIgnoreCase("open") || ticket.getStatus().equalsIgnoreCase("Pending"));
     }//_isOpen
+
+    /**
+     * The text of the pet line. The kitchen note is appended after a dash only when it is not
+     * blank, so pet "Rex" with note "no grain" reads "Rex - no grain" and with a blank note just
+     * "Rex".
+     */
+    private String petLine() {
+
+        String kitchen_note = AppUtils.isBlank(ticket.getKitchenNote()) ? "" : " - " + shortenNote(ticket.getKitchenNote());
+
+        return ticket.getPetName() + kitchen_note;
+    }//_petLine
+
+    /**
+     * Without a limit the note is returned untouched. With one, line breaks and repeated spaces
+     * become single spaces, and a note that is still too long is cut. With a limit of 15,
+     * "no grain and half portion" becomes "no grain and" plus the ellipsis.
+     */
+    private String shortenNote(String note) {
+
+        if (maxNoteLength == 0) {
+            return note;
+        }
+
+        String flat = note.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxNoteLength) {
+            return flat;
+        }
+
+        // The search starts at the limit itself, since a space there means that the words before
+        // it fit exactly.
+        int end = flat.lastIndexOf(' ', maxNoteLength);
+        if (end <= 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = maxNoteLength;
+            if (Character.isHighSurrogate(flat.charAt(end - 1)) && Character.isLowSurrogate(flat.charAt(end))) {
+                end--;
+            }
+        }
+
+        // A separator left hanging before the ellipsis reads badly, so "no grain," loses its
+        // comma.
+        while (end > 1 && " ,;:-".indexOf(flat.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return flat.substring(0, end) + NOTE_CUT_MARK;
+    }//_shortenNote
 
     /**
      * Only the description is filled. Employee, date and pet name are hidden, and the price view
@@ -178,10 +257,7 @@
 
         petName.setVisibility(ticket.getDetailsPetId() != 0 ? View.VISIBLE : View.GONE);
         if (ticket.getDetailsPetId() != 0) {
-            String kitchen_note = AppUtils.isBlank(ticket.getKitchenNote()) ? "" : " - " + ticket.getKitchenNote();
-            // The kitchen note is appended after a dash only when it is not blank, so pet "Rex"
-            // with note "no grain" reads "Rex - no grain" and with a blank note just "Rex".
-            petName.setText((ticket.getPetName() + kitchen_note));
+            petName.setText(petLine());
         }
 
         return rowView;
@@ -221,8 +297,7 @@
         description.setText(ticket.getDescription());
 
         if (ticket.getDetailsPetId() != 0) {
-            String kitchen_note = AppUtils.isBlank(ticket.getKitchenNote()) ? "" : " - " + ticket.getKitchenNote();
-            petName.setText((ticket.getPetName() + kitchen_note));
+            petName.setText(petLine());
         }
 
         if (showPrice) {
@@ -271,8 +346,7 @@
 
         petName.setVisibility(ticket.getDetailsPetId() != 0 ? View.VISIBLE : View.GONE);
         if (ticket.getDetailsPetId() != 0) {
-            String kitchen_note = AppUtils.isBlank(ticket.getKitchenNote()) ? "" : " - " + ticket.getKitchenNote();
-            petName.setText((ticket.getPetName() + kitchen_note));
+            petName.setText(petLine());
         }
 
         if (showPrice) {
